At the end of a guessing round, every player whose answer is closest to the estimate should score, including all who tie. Today a tie can be missed when answers have a fractional part. With an estimate of 1, answers of 0.9 and 1.1 are equally far off, yet only 0.9 gets the point. Players who are level on the numbers they entered should all score. Please rework the end-of-round scoring so closeness is judged on those decimal values. Whole-number rounds, a round with no answers and the order in which points are given should stay as they are.

The end-of-round branch turns the recorded answers into a map of gaps, where each gap is the absolute difference between the answer and `estimate.value` in double arithmetic. It then walks the gaps once for the minimum and once more to collect every entry whose gap equals that minimum, and finally calls `AnswerTally.increment` for each collected name. The intent is clear from the comments there: all tied keys are kept, and every answer with the smallest distance scores.

The weak point is the comparison `((Number) entry.getValue()).doubleValue() == minimumValue`. It is sound only if equal distances on paper give equal doubles, and subtraction does not promise that. Most decimal fractions have no exact binary form, so an answer is already slightly off before the subtraction, and the error above the estimate need not match the error below it. The subtraction then exposes that leftover error in the last digits of the gap.

A concrete case shows it. With an estimate of 1 and answers A 0.9 and B 1.1, the present lines compute 0.09999999999999998 for A and 0.10000000000000009 for B. The minimum is A's gap, B's gap is not equal to it, and only A receives a point. Nobody looking at 0.9 and 1.1 around 1 would call A closer. Under the new lines both gaps come out as 0.1, so both names are collected and both score.

Whole numbers do not suffer from this. With an estimate of 10 and answers A 8, B 12 and C 15, the gaps are 2, 2 and 5 both before and after, and A and B score in either case. That explains why the code looks right on the example its own comment gives: the example uses only values that doubles hold exactly. The defect waits for answers with a fractional part, which the `Double` answers plainly allow.

The obvious cheap remedy is a tolerance, treating gaps as equal when they differ by less than some small number. I don't want that here. The rounding error grows with the size of the answers, so a fixed threshold is either too tight for large values or too loose for small ones. Tolerance also stops being transitive: A can match B and B can match C while A does not match C, which is a poor basis for handing out points.

Rounding every gap to a fixed number of places has a similar flaw, because I would have to pick how fine an answer may be, and nothing in this code states such a limit. Too few places would create ties between players who really differ. What I want is the distance between the numbers as people read them, without a made-up precision.

`BigDecimal.valueOf(double)` gives exactly that. It goes through the shortest decimal text of the double, so 1.1 becomes the decimal 1.1 and not its long binary expansion. Subtracting two such decimals is exact. The constructor `new BigDecimal(double)` would be the wrong choice, since it carries the binary error over faithfully and would reproduce the missed tie.

I convert the exact decimal gap back to a double before comparing. Two decimal gaps with the same value convert to the same double, so `==` becomes a safe test for a tie. Two gaps that differ only beyond what a double can hold could collapse into one, but that is far finer than any distance a person would enter. Keeping the gap a double also keeps the ranking simple and leaves room for the special values that `BigDecimal` cannot represent.

Those special values need care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. The present code does not throw on them: `Math.min` lets a NaN gap spread to the minimum, nothing equals NaN, and nobody scores. An infinite gap simply loses to any finite one, and if all gaps are infinite they all tie. I want to keep that, so the gap is first taken in plain double arithmetic and returned as it stands when it is NaN or infinite.

With the measurement in its own method, the rest of the block deserves the same treatment. Gap map, iterator, nullable minimum and second map are four intermediate steps for one question: which keys are closest? I replace them with one pass in a private static method. It starts with an infinite smallest gap, clears its list when it meets a strictly smaller one, and adds a key whenever its gap equals the current smallest. A NaN gap makes it return an empty list at once.

That single pass must not disturb what surrounds it. With no answers the loop body never runs, the list is empty and no points go out, matching today's null minimum. Keys are added in the iteration order of the answers map, and today's linked maps keep that same order, so `AnswerTally.increment` sees names in an unchanged sequence. The whole list is also ready before the first increment, as the matching map is now, so scoring cannot influence the ranking.

I pass `estimate.value` as a double parameter. The present code already subtracts it from a double, so it takes part in double arithmetic either way and no answer loses precision through the call. The typed view of the answers, `Map<String, Number>`, states what the casts already assume: names are strings and values are read through `Number`. The raw iterator and set casts then have no purpose, and neither do the imports that served only them.

The submitting side of the class is a different job and stays out of this. `ProposalComposables` builds the runner with a coroutine scope, a saving state, an amount, a trip state and a proposal, and since both new methods are private and no constructor is touched, that call compiles and behaves as before. The header comment, on the other hand, should say how closeness is measured, because that is now a deliberate rule.

A test should drive the last entry of a round and look at who gets points. The key case is an estimate of 1 with 0.9 and 1.1, where both must score, ideally in both recording orders. Next to it belong 8, 12 and 15 around 10, where only the first two score, and 0.9 and 1.2 around 1, where only 0.9 does. A NaN answer should leave everyone without points and raise no exception.

@@ -1,6 +1,7 @@
 /*
  * Label 0 records one numeric answer under a key and moves to the next entry. After the last
- * entry, it awards points to every key whose answer lies closest to an estimate. Label 1 submits a
+ * entry, it awards points to every key whose answer lies closest to an estimate. Closeness is
+ * measured on decimal values, so answers equally far above and below it tie. Label 1 submits a
  * Double together with trip and proposal data through a coroutine. Fields are reused with
  * different types per constructor: flagState holds a map of answers under label 0 and a Boolean
  * under label 1, and distanceState holds the current numeric answer under label 0. All shared data
@@ -8,15 +9,14 @@
  */
 package app.chat2;
 
+import java.math.BigDecimal;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import collections.MapsKt;
+
 import app.core.TripViewModel;
 import coroutines.BuildersKt;
 import functions.Function0;
@@ -78,6 +78,49 @@
         this.sizeState = sizeState;
         this.chatViewModel = tally;
         this.resultFlag = resultFlag;
+    }
+
+    /**
+     * Returns the keys whose answers lie closest to the target, in the iteration order of the map.
+     * All tied keys are returned. Example: with target 10 and answers A 8, B 12 and C 15, the gaps
+     * are 2, 2 and 5, so A and B both match. The list is empty when there are no answers or when
+     * any gap is NaN.
+     */
+    private static List<String> closestKeys(Map<String, Number> answers, double target) {
+        List<String> closest = new ArrayList<>();
+        double smallest = Double.POSITIVE_INFINITY;
+        for (Map.Entry<String, Number> entry : answers.entrySet()) {
+            double gap = decimalGap(entry.getValue().doubleValue(), target);
+            if (Double.isNaN(gap)) {
+                // A NaN gap cannot be ranked, so no key counts as closest.
+                return Collections.emptyList();
+            }
+            if (gap < smallest) {
+                // A strictly closer answer discards every key collected so far.
+                closest.clear();
+                smallest = gap;
+            }
+            if (gap == smallest) {
+                closest.add(entry.getKey());
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the absolute gap between two numbers, taken on their shortest decimal forms. Plain
+     * double subtraction puts 0.9 and 1.1 at slightly different distances from 1; here both gaps
+     * are 0.1, so gaps that are equal in decimal can be compared with exact equality.
+     */
+    private static double decimalGap(double answer, double target) {
+        double gap = Math.abs(answer - target);
+        // BigDecimal has no NaN or infinity, so such gaps are returned as they are.
+        if (Double.isNaN(gap) || Double.isInfinite(gap)) {
+            return gap;
+        }
+        // valueOf uses the decimal text of the double; the BigDecimal constructor would carry the
+        // binary rounding error along.
+        return BigDecimal.valueOf(answer).subtract(BigDecimal.valueOf(target)).abs().doubleValue();
     }
 
     @Override
@@ -123,43 +166,10 @@
                         index.setIntValue(index.getIntValue() + 1);
                         distanceState.setValue(GameScreens.roundedMidpoint(estimate));
                     } else {
-                        Map finalCounts = (Map) flagState.getValue();
-                        int capacity = MapsKt.mapCapacity(finalCounts.size());
-                        // The map is presized for the number of answers, and each entry becomes
-                        // the absolute gap between that answer and estimate.value.
-                        LinkedHashMap distances = new LinkedHashMap<>(capacity);
-                        for (Map.Entry entry : (Set<Map.Entry>) finalCounts.entrySet()) {
-                            distances.put(entry.getKey(), Math.abs(((Number) entry.getValue()).doubleValue() - estimate.value));
-                        }
-                        Iterable distanceValues = (Iterable) distances.values();
-                        Intrinsics.checkNotNullParameter(distanceValues, "<this>");
-                        // Finds the smallest gap, or null when the map is empty.
-                        Iterator iterator = distanceValues.iterator();
-                        Number minimum;
-                        if (!iterator.hasNext()) {
-                            minimum = null;
-                        } else {
-                            double smallest = ((Number) iterator.next()).doubleValue();
-                            while (iterator.hasNext()) {
-                                smallest = Math.min(smallest, ((Number) iterator.next()).doubleValue());
-                            }
-                            minimum = smallest;
-                        }
-                        if (minimum != null) {
-                            double minimumValue = minimum.doubleValue();
-                            // Gaps are compared with exact double equality, so all tied keys are
-                            // kept. Example: with estimate.value 10 and answers A 8, B 12 and C
-                            // 15, the gaps are 2, 2 and 5, so A and B both match.
-                            LinkedHashMap matches = new LinkedHashMap<>();
-                            for (Map.Entry entry : (Set<Map.Entry>) distances.entrySet()) {
-                                if (((Number) entry.getValue()).doubleValue() == minimumValue) {
-                                    matches.put(entry.getKey(), entry.getValue());
-                                }
-                            }
-                            // every answer with the smallest distance scores
-                            for (String name : (Set<String>) matches.keySet()) {
-                                AnswerTally.increment((AnswerTally) this.chatViewModel, name);
-                            }
+                        Map<String, Number> answers = (Map<String, Number>) flagState.getValue();
+                        // every answer with the smallest distance scores
+                        for (String name : closestKeys(answers, estimate.value)) {
+                            AnswerTally.increment((AnswerTally) this.chatViewModel, name);
                         }
                         // Setting the result flag and the second haptic pulse follow scoring, and
                         // they also run when no answers were recorded.
